Let an open comment share sheet follow its actions stream. Today every new set of actions closes the sheet and opens another one, so the sheet restarts in front of the user. If the user has already closed the sheet, the next set brings it back. Updates for a comment asked about earlier can also push aside the sheet of a later one. New actions should appear inside the sheet that is already open. A closed sheet should stay closed until it is asked for again, and only the latest request should supply actions.

At the moment each `SharingData` that reaches the main thread goes through `onSharingDataReceived` into `showActiveSheet`. That method builds and fills a view, returns if the controller is detached, and otherwise always calls `dismissActiveSheet` and constructs a new `CustomBottomSheetDialog`. Nothing in it distinguishes the first emission of a request from a later one. A second set of actions for the same comment is therefore treated like a request for a new sheet.

The subscription side has the same gap. `subscribeToSharingData` puts every subscription into the shared `disposables`, and `onSheetDismissed` only clears `activeSheet`. Closing the dialog does not stop the stream that opened it. What is missing is a link between a dialog and the subscription that feeds it, and all three symptoms follow from that.

Take a stream that emits S1 and then S2 for one comment while its sheet stays open. With the present lines, S1 opens dialog D1, and S2 dismisses D1 and shows a second dialog, D2. With the new lines, S1 opens D1 and S2 passes its freshly filled view to `D1.setContentView`, so `activeSheet` is still D1 afterwards. If the user closes D1 before S2 arrives, the present code opens D2 anyway, whereas the new code has already disposed the subscription and shows nothing.

I give each request its own `CompositeDisposable`, called `updates`, and nest it in `disposables`. A new field, `activeUpdates`, records which one feeds `activeSheet`. The object serves both as the handle for stopping the stream and as the identity of the request, so no extra class is needed. `showActiveSheet` compares by reference: if `updates === activeUpdates`, the emission belongs to the tracked sheet. Any other value means a different request, and the existing path of dismissing and opening applies.

The obvious smaller fix is to refresh whenever `activeSheet` is showing, without looking at the request. That would put the actions of comment B into the dialog opened for comment A. It would also do nothing for a closed sheet. Another option is `take(1)` on the observable, which stops the sheet from reopening but discards every later set of actions, so an open sheet would go stale. I want the updates to be shown, so I keep the stream alive for as long as its dialog is open.

For the refresh I still call `createSheetView` and `fillSheetView` for each emission and replace the content of the dialog. Filling the old view a second time would save some work, but `DefaultCommentsSharePopupViewController` extends this class, and its binding code may assume an empty view. A fresh view avoids relying on that. I still have to check that `CustomBottomSheetDialog` handles a second `setContentView` after `show()` well, particularly if it adjusts its height or expanded state when it opens.

Timing around dismissal needs care, because Android delivers the dismiss callback through a handler message after `dismiss()` has returned. An emission can land in between, when the dialog is no longer showing but `activeUpdates` still points to its request. In that case the matching branch finds `isShowing` false and returns without opening anything. `dismissActiveSheet` also removes the active updates from `disposables` directly, so a dismissal from code does not wait for the callback. `CompositeDisposable.remove` disposes what it removes and does nothing if the item is already gone, so the later callback is harmless.

Two requests can overlap. Suppose A's sheet is open and the user asks for B: `disposables.clear()` ends A's updates at once, but A's dialog stays until B's first emission replaces it. If the user closes A's dialog in that interval, `onSheetDismissed` receives A's `updates`, so B's pending subscription survives and its sheet still opens. That is why the dismiss listener captures the request instead of clearing all of `disposables`. The one loss is a request that has not emitted yet when another is made: its sheet no longer flashes up first or arrives late over the newer one, which is the intended result.

The detached case keeps its current shape. The view is built and filled before the `attached` check, and an emission while detached opens no dialog and ends no subscription. Because `activeUpdates` is set only after `show()`, such an emission does not count as the first one, and a later emission after attaching can still open the sheet. `dismissActiveSheet` keeps its early return when detached.

A test should drive the stream with a subject and count dialogs. Two emissions must give one dialog holding the second view, and an emission after closing must give none, including one that arrives before the dismiss callback has run. With requests A then B, a later emission from A must leave B's sheet alone, and closing A while B is pending must not cancel B. It is also worth checking how often the actions stream really emits, since a stream that completes after one value will look the same as before in the simple case.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment share sheet. showCommentsActionsSheet subscribes to the comment actions stream
  * on a computation thread. Each SharingData it emits reaches the main thread, where the subclass's
- * createSheetView and fillSheetView build a fresh dialog. Only one dialog is tracked in
+ * createSheetView and fillSheetView build a fresh view. The first view of a request opens a dialog,
+ * and later ones replace the content of that dialog while it is open. Closing the dialog or
+ * requesting another sheet ends the updates. Only one dialog is tracked in
  * activeSheet, and opening a new one dismisses the previous one. The attached flag, set by attach
  * and cleared by detach, gates both showing and dismissing. A picked action either copies a
  * comment link with a notification and analytics event, or goes to ShareController.
@@ -40,12 +42,18 @@
 ) : CommentsSharePopupViewController {
 
     /**
-     * Holds every sharing-data subscription. detach clears it, and a cleared CompositeDisposable
-     * still accepts new subscriptions after a later attach.
+     * Holds the updates of the latest sheet request. A new request and detach both clear it, and a
+     * cleared CompositeDisposable still accepts new subscriptions after a later attach.
      */
     private val disposables = CompositeDisposable()
     private var attached = false
     private var activeSheet: CustomBottomSheetDialog? = null
+
+    /**
+     * The updates that feed activeSheet. They tell a repeated emission for the tracked sheet apart
+     * from the first emission of another request.
+     */
+    private var activeUpdates: CompositeDisposable? = null
 
     /**
      * The sheet is closed first, so it is already gone before the clipboard copy or the share flow
@@ -78,44 +86,65 @@
     }
 
     /**
-     * The view is built and filled even when detached; only the dialog creation is skipped. The
-     * dismissal runs while attached, so it really closes any previous sheet.
+     * The view is built and filled even when detached; only showing it is skipped. A repeated
+     * emission of the same request goes into its open dialog. For another request the dismissal
+     * runs while attached, so it really closes any previous sheet.
      */
-    private fun showActiveSheet(data: SharingData, listener: ContentActionListener) {
+    private fun showActiveSheet(data: SharingData, listener: ContentActionListener, updates: CompositeDisposable) {
         val sheetView = createSheetView()
         fillSheetView(sheetView, data, listener)
         if (!attached) return
+
+        if (updates === activeUpdates) {
+            // The dialog may already be closed while its dismiss callback is still pending. It must
+            // not be opened again then.
+            activeSheet?.takeIf { it.isShowing }?.setContentView(sheetView)
+            return
+        }
 
         dismissActiveSheet()
         CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
             setContentView(sheetView)
             // The dismiss listener may fire after another dialog has become active, so the handler
             // checks identity before clearing.
-            setOnDismissListener { onSheetDismissed(it) }
+            setOnDismissListener { onSheetDismissed(it, updates) }
         }.also {
             it.show()
             activeSheet = it
+            activeUpdates = updates
         }
     }
 
-    private fun onSheetDismissed(di: DialogInterface) {
+    private fun onSheetDismissed(di: DialogInterface, updates: CompositeDisposable) {
+        // Ends only the updates of the closed sheet. A newer request that is still waiting for its
+        // first emission stays subscribed.
+        disposables.remove(updates)
         // Reference equality keeps a newer sheet tracked when an older one's dismiss callback
         // arrives late.
-        if (activeSheet === di) activeSheet = null
+        if (activeSheet === di) {
+            activeSheet = null
+            activeUpdates = null
+        }
     }
 
     /**
-     * Each call adds a subscription, and every emission replaces the current sheet with a new one.
+     * Only the latest call stays subscribed, and only until its sheet is closed. A sheet that is
+     * still open from an earlier call stays until the first emission of this one replaces it.
      */
     private fun subscribeToSharingData(observable: Observable<SharingData>, listener: ContentActionListener) {
+        disposables.clear()
+        val updates = CompositeDisposable()
+        disposables.add(updates)
         observable.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSharingDataReceived(listener, it) }
-            .addToDisposable(disposables)
+            .subscribe { onSharingDataReceived(listener, it, updates) }
+            .addToDisposable(updates)
     }
 
-    private fun onSharingDataReceived(contentActionListener: ContentActionListener, sharingData: SharingData) {
-        showActiveSheet(sharingData, contentActionListener)
+    private fun onSharingDataReceived(
+        contentActionListener: ContentActionListener, sharingData: SharingData, updates: CompositeDisposable
+    ) {
+        showActiveSheet(sharingData, contentActionListener, updates)
     }
 
     override fun attach() {
@@ -137,6 +166,9 @@
         // When detached this returns without touching activeSheet, so the reference is neither
         // dismissed nor cleared.
         if (!attached) return
+        // The updates end here and not only in the dismiss callback, which arrives later.
+        activeUpdates?.let { disposables.remove(it) }
+        activeUpdates = null
         activeSheet?.takeIf { it.isShowing }?.dismiss()
         activeSheet = null
     }
